When the background schedule cannot be fully configured, the provider reports "Not all priorities have been configured" and then returns null from get(). A caller asking for the background component therefore receives nothing, and any failure surfaces later as an unexplained null far from its cause. This happens whenever a JobKey exists without a Config entry. The provider should fail at the point of construction and say which job keys lack a configuration. It must keep reporting the state error as it does now, and behave exactly as before when every key is configured.

Outside variant 0, get() fills a HashMap with Config entries for JobKey.DEFAULT, JobKey.HIGHEST and JobKey.VERY_LOW. It then tests hashMap.keySet().size() >= JobKey.values().length. If the test passes, it builds the PrioritySchedule from systemClock and the map. If it fails, it calls CoroutineErrors.reportStateError and falls through to return schedule, which is still null. The header comment and the inline comment both describe this null return as intended. For a component supplier, though, it is the weak spot.

The cause is simple. JobKey can gain constants that this method does not configure, and nothing ties the three put calls to the enum. Once there are more constants than configured keys, the count comparison fails on every call. The method then hands null to whoever asked for the background component, and the reported message does not say which key is missing. reportStateError probably only records the problem rather than throwing. Otherwise the trailing null return would never be reached and the code would not be written that way. That still has to be checked, but the fix is harmless either way.

I want get() to stop returning null on this path and to name the unconfigured keys. I will build the set of missing keys directly. That means a HashSet over Arrays.asList(JobKey.values()) with hashMap.keySet() removed. Both classes are already imported and used in this method. When that set is empty, the schedule is built exactly as now. When it is not, the existing reportStateError call still runs with its unchanged text, so whatever listens to that channel sees the same message. After it, an IllegalStateException is thrown whose message appends the missing keys.

I prefer the set difference to the size comparison because it answers the real question, which is whether every JobKey has a Config, and it can say which keys fail. For three distinct enum keys the two tests agree, so the success case does not move. I also considered just logging the missing keys and still returning null, but that keeps the bad contract. Returning a schedule built from the partial map is worse, because PrioritySchedule would meet an unconfigured priority only when such a job is scheduled. Failing in get() puts the error where the configuration is written.

The chain of "Null flags" branches is the other way schedule can stay null. In practice those branches cannot run. The set is Collections.EMPTY_SET, and the unmodifiable wrapper is never null. Still, return schedule sits under all of them. So I will guard the return: if schedule is null, an IllegalStateException is thrown. That way no path can hand out null, and I do not restructure the nested checks, which are beyond this fix. The stray new HashMap() before the constructor stays as it is.

Two comments become false and need mending. The header says an error is reported and that null is returned. It should say an IllegalStateException naming the unconfigured keys follows the report. The inline comment above the check says the schedule "stays null" on failure. It should describe the set of missing keys and the exception instead. The variant 0 path, the Config values and the clock are untouched.

Take first an enum with exactly DEFAULT, HIGHEST and VERY_LOW. Today the size test is 3 >= 3, so the schedule is built and returned. With the new lines the missing set is empty and the same schedule comes back. Now take an enum with a fourth constant. Today the test is 3 >= 4, which is false, so the error is reported and get() returns null. With the new lines the missing set holds that fourth constant, the same error is reported, and get() throws an IllegalStateException whose message ends with "missing [" followed by that constant.

A test should pin down both cases. With the current JobKey, a non-zero variant must return a non-null PrioritySchedule, and variant 0 must still return the executor wrapper. A test for the failure path needs a JobKey with an unconfigured constant, which probably means a test double. It should assert that get() throws IllegalStateException, that the message names the missing key, and that the state error was reported before the throw. Callers that handled a null result will now see an exception instead, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Supplies one of two background components, chosen by variant. Variant 0 yields a wrapper around
  * a single-thread executor. Any other value builds a PrioritySchedule that maps JobKey values to
  * Config entries. The schedule is returned only if the configured keys cover every JobKey;
- * otherwise an error is reported and null is returned.
+ * otherwise an error is reported and an IllegalStateException naming the unconfigured keys is
+ * thrown, so get() never hands out null.
  */
 package app.core;
 
@@ -47,14 +48,17 @@
                     if (unmodifiableSet != null) {
                         Config config3 = new Config(86400000L, 86400000L, unmodifiableSet);
                         hashMap.put(JobKey.VERY_LOW, config3);
-                        // Three keys are put, so this check passes only when JobKey has at most
-                        // three constants. Otherwise the state error is reported and schedule
-                        // stays null.
-                        if (hashMap.keySet().size() >= JobKey.values().length) {
+                        // Three keys are put; any other JobKey constant is left unconfigured.
+                        // The state error is still reported, and then the missing keys are
+                        // named in an IllegalStateException instead of returning null.
+                        Set missingKeys = new HashSet(Arrays.asList(JobKey.values()));
+                        missingKeys.removeAll(hashMap.keySet());
+                        if (missingKeys.isEmpty()) {
                             new HashMap();
                             schedule = new PrioritySchedule(systemClock, hashMap);
                         } else {
                             CoroutineErrors.reportStateError("Not all priorities have been configured");
+                            throw new IllegalStateException("Not all priorities have been configured: missing " + missingKeys);
                         }
                     } else {
                         NullChecks.reportNull("Null flags");
@@ -68,6 +72,10 @@
         } else {
             NullChecks.reportNull("Null flags");
         }
+        if (schedule == null) {
+            // Only the null-flag branches above can leave schedule unset here.
+            throw new IllegalStateException("Background schedule could not be built");
+        }
         return schedule;
     }
 }
